The store link's referrer is built from the utm pairs with no regard for what is in them. If no campaign is given, the link carries "utm_campaign=null". If no pairs are given at all, it still carries an empty referrer. A source or campaign containing "&" or "=" splits into extra pairs when the referrer is read back. A blank app package name quietly yields a store URL with no app in it.

Wanted: leave out empty or missing pairs, omit the referrer when nothing remains, keep each value intact when it contains delimiters, and reject a blank package name with a clear error.

buildIntent joins every pair it is given into one string of the form key=value joined by "&". It then hands that whole string to appendQueryParameter as the single referrer value. Nothing looks at the pairs themselves. Whatever the collection holds is written out verbatim, with the "&" placed by checking it.hasNext().

This goes wrong in four ways. createIntent checks source for null but not campaign, so a caller without a campaign passes null straight into a Pair. The string concatenation then renders it as the literal text "null". With source "settings" and campaign null, the referrer today is "utm_source=settings&utm_campaign=null". Whoever reads it back receives a campaign literally named null.

The second problem is an empty collection. The settings entry point calls buildIntent with CollectionsKt.emptyList(), so the builder stays empty. appendQueryParameter is still called and produces a dangling "referrer=" on the store URL.

The third is about delimiters inside values. appendQueryParameter encodes the joined string only once, as a whole. When the receiver decodes the referrer, it gets back the raw joined text and splits it on "&" and "=". A campaign of "spring&summer" therefore arrives as utm_campaign=spring plus a stray key "summer".

The fourth is a blank appPackageName. It only gets a not-null check. An empty or whitespace-only name produces a URL that ends at the store's prefix and opens nothing useful.

For the pairs, I filter while joining rather than asking createIntent to build a shorter list. buildIntent is public and receives arbitrary collections, so the guard belongs where the collection is consumed. createIntent then benefits without changing. A pair is skipped when its key or value is null, empty or only whitespace. A small private helper answers that one question so both checks read the same. A null element in the collection is skipped as well, instead of failing on getFirst().

Skipping breaks the it.hasNext() trick for the separator, because the next element may itself be skipped and leave a trailing "&". So the separator goes in before each accepted pair whenever the builder already holds something. If nothing was accepted, the referrer parameter is not appended at all, and the Uri.Builder is used directly for that.

For the delimiter problem, I encode each key and value with Uri.encode before joining, rather than rejecting such values. Uri is already imported and this is the standard way to nest a query inside a query parameter. Plain values such as "settings", "promo" or the "utm_source" and "utm_campaign" keys contain only unreserved characters, so they come out unchanged. The referrer for ordinary input stays byte for byte what it is today.

With the new lines, "spring&summer" becomes "spring%26summer" inside the inner string. appendQueryParameter then encodes the percent sign as it already does for anything it wraps. After one decode the receiver sees "utm_source=settings&utm_campaign=spring%26summer", and parsing that as a query yields spring&summer intact. The null-campaign example becomes just "utm_source=settings". The settings call with an empty list yields the store URL followed directly by the package name, with no referrer.

For the blank package name I throw IllegalArgumentException with the message "appPackageName must not be blank". A URL that names no app is never what a caller wants. Failing at the builder is easier to trace than a store page that silently shows nothing. Real callers pass context.getPackageName(), which is never blank, so they are unaffected. The check runs before the package manager is queried, so no intent is half built. The store_package extra and the choice between market and web URL are untouched.

The class comment and the comment above the loop describe the old joining, so both need updating to mention skipped pairs, the omitted referrer and per-value encoding.

Tests should pin several things. createIntent with a null campaign gives a referrer of exactly utm_source=settings. An empty list gives a URI with no referrer parameter. A list whose only pair has an empty value behaves the same as an empty list. A skipped pair in the middle leaves no doubled or trailing "&". "settings" and "promo" still give utm_source=settings&utm_campaign=promo. A value containing "&" or "=" round-trips through getQueryParameter followed by a second decode. A blank appPackageName throws.

@@ -2,7 +2,8 @@
  * Builds an ACTION_VIEW intent that opens an app's page in a store, with subclasses supplying the
  * store's package and URL prefixes. createIntent wraps the source and campaign as utm pairs and
  * hands them to buildIntent. buildIntent picks either the store app or the web page and attaches
- * the pairs as a referrer query parameter.
+ * the pairs as a referrer query parameter. Pairs with a missing or blank key or value are left
+ * out, and when none remain the referrer parameter is omitted. A blank app package is rejected.
  */
 package billing2;
 
@@ -37,6 +38,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appPackageName, "appPackageName");
         Intrinsics.checkNotNullParameter(utmParameters, "utmParameters");
+        if (appPackageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("appPackageName must not be blank");
+        }
         Intent intent = new Intent("android.intent.action.VIEW", null);
         // The store package is recorded as an extra even when the web fallback is used.
         intent.putExtra("store_package", getStorePackage());
@@ -53,21 +57,40 @@
         StringBuilder sb = new StringBuilder();
         // Pairs are joined as key=value separated by &, so source settings and campaign promo give
         // utm_source=settings&utm_campaign=promo; appendQueryParameter then encodes that whole
-        // string as one referrer value.
+        // string as one referrer value. Pairs whose key or value is null or blank are skipped, so
+        // a missing campaign no longer shows up as utm_campaign=null, and each key and value is
+        // encoded on its own so an & or = inside it cannot split or merge pairs.
         Iterator it = utmParameters.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
-            sb.append((String) pair.getFirst());
-            sb.append("=");
-            sb.append((String) pair.getSecond());
-            if (it.hasNext()) {
+            if (pair == null) {
+                continue;
+            }
+            String key = (String) pair.getFirst();
+            String value = (String) pair.getSecond();
+            if (isMissing(key) || isMissing(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append("&");
             }
+            sb.append(Uri.encode(key));
+            sb.append("=");
+            sb.append(Uri.encode(value));
         }
-        Uri uri = baseUri.buildUpon().appendQueryParameter("referrer", sb.toString()).build();
+        // With no usable pairs the referrer is left off instead of being sent empty.
+        Uri.Builder uriBuilder = baseUri.buildUpon();
+        if (sb.length() > 0) {
+            uriBuilder.appendQueryParameter("referrer", sb.toString());
+        }
+        Uri uri = uriBuilder.build();
         Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
         intent.setData(uri);
         return intent;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public abstract String getStorePackage();
